Both UGC search calls read their arguments inside the block they hand to `load`, not at the moment they are called. If that block runs later, a caller that changes its selected hot words or its coordinates in the meantime gets a search for the new values, or for a mixture of old and new. Every UGC search request should carry exactly the values the arguments had when the call was made, whatever the caller does with its collections and coordinates afterwards. The content of the requests, the results and the error behaviour should otherwise stay as they are.

In `postUgcSearch` the whole function body is a block passed to `load`. Its first statement creates `paramJSONObject`, so everything that ends up in the JSON, including the words from `hotWords` and the position from `coordinates`, can only be read once the block is running. `fetchUgcList` has the same shape: the map is created inside the block, and `it.lat` and `it.lon` are read from the caller's object there.

That matters because `load` wraps a network call and probably starts a coroutine or produces something that begins work when it is observed. I still have to check which of these `BaseViewModel` does, but nothing in these two functions guarantees that the block runs before they return. `Set<String>` and `List<String>?` are only read-only views in Kotlin, so the caller may hold the same objects as mutable collections. The filter layout passes its `selectedKeyWordIds` straight into `postUgcSearch`, and that is probably the set which changes when the user toggles a word.

Take a set holding "11" and "12" at the call, from which the caller removes "12" before the block runs. Under the present code the body is built from the set as it is by then, so the request filters on "11" only, although it was made for both words. With the body built first, it contains "11" and "12", and the removal affects only the next search. If the change came while another thread was iterating the set, the present code could even fail with a `ConcurrentModificationException`, depending on the set implementation.

Coordinates behave in the same way. Suppose `fetchUgcList` is called with an object whose `lat` is 40.0 and `lon` is -74.0, and that object is then updated to 34.0 and -118.0. Today the query may carry the second pair, or 40.0 with -118.0 if the update falls between the two reads. When the map is filled before `load` is called, it holds 40.0 and -74.0, provided the caller updates the object only after the call returns.

The obvious small remedy is to copy `hotWords` at the top of each function, but that covers only the collections and leaves `coordinates` to be read late. Copying `Coordinates` as well would need knowledge of how that class is constructed. Finishing the request itself is simpler: a `RequestBody` made from a string and a filled map no longer refer to the caller's set, list or coordinates. Nobody then has to remember which argument needs a copy.

Both public functions are expression-bodied and take their return type from `load`. If I turned them into block bodies with local variables, I would have to spell out that type. I would rather keep the expressions and let each one call a private function that contains the `load` block. Kotlin evaluates arguments before it enters the called function, so `buildSearchBody` finishes before `loadUgcSearch` starts, and the map passed to `loadUgcList` is complete in the same way. The inferred types stay what `load` gives for the same final expressions.

The inner behaviour has to survive the move. The `try` around the JSON puts goes along with the construction, so a `JSONException` is still handled in the same place. The media type stays `application/json; charset=utf-8`. The success check stays inside the `load` block, so `ApiException` is still thrown where `load` can deal with it. `getUgcList` keeps returning its response unchecked, because changing that would be a separate decision about errors.

One consequence is that the JSON and the map are now built on the caller's thread, which is probably the main thread. For a few fields and a handful of words this cost is negligible, and it is the only thread on which the caller's own state is sure to be consistent. If `load` ever runs its block again, it sends the same body or map, which is right for one call; a body created from a string can be written more than once. The header comment should state this timing, since callers can now rely on it.

A test should hold back the block that `load` receives, call `postUgcSearch` with a mutable set, clear the set, and then let the block run and compare the posted body with the original words. A second test should do the same for `fetchUgcList` with a mutable list and an altered `Coordinates` object. It is also worth pinning that null coordinates still leave out `lat` and `lon`, and that an unsuccessful `postSearch` response still raises `ApiException` from inside the block.

@@ -1,7 +1,9 @@
 /*
- * Sends UGC search requests through ApiManager.getTypedListApi() in two forms. postUgcSearch
- * builds a JSON body, adding contentType, hotWords and coordinates only when present. It posts
- * that body, throws ApiException on an unsuccessful response and returns the result. fetchUgcList
+ * Sends UGC search requests through ApiManager.getTypedListApi() in two forms. Each form turns
+ * its arguments into a finished request before load is called, so a caller may change its set,
+ * list or coordinates afterwards without touching a request already made. postUgcSearch builds a
+ * JSON body, adding contentType, hotWords and coordinates only when present. It posts that body,
+ * throws ApiException on an unsuccessful response and returns the result. fetchUgcList
  * builds a query map in which every text field is always set, with a fixed size of 20 and lat/lon
  * when coordinates exist. It returns the getUgcList response as it comes, with no success check.
  */
@@ -13,6 +15,7 @@
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Coordinates
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,8 +23,16 @@
 
 class SearchUgcViewModel : BaseViewModel() {
     fun postUgcSearch(contentType: String, searchText: String, hotWords: Set<String>, coordinates: Coordinates?) =
-        load {
-            val paramJSONObject = JSONObject()
+        loadUgcSearch(buildSearchBody(contentType, searchText, hotWords, coordinates))
+
+    // Reads every argument on the caller's thread; the returned body shares nothing with them.
+    private fun buildSearchBody(
+        contentType: String,
+        searchText: String,
+        hotWords: Set<String>,
+        coordinates: Coordinates?
+    ): RequestBody =
+        JSONObject().let { paramJSONObject ->
             try {
                 if (!TextUtils.isEmpty(contentType)) {
                     paramJSONObject.put("contentType", contentType)
@@ -41,7 +52,12 @@
             }
             val bodyString = paramJSONObject.toString()
             // The body is sent as UTF-8 JSON text.
-            val requestBody = bodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
+            bodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+
+    // The block given to load sees only the finished body, never the caller's arguments.
+    private fun loadUgcSearch(requestBody: RequestBody) =
+        load {
             val iResponse = ApiManager.getTypedListApi().postSearch(requestBody)
             if (!iResponse.success()) {
                 throw ApiException(
@@ -53,8 +69,9 @@
         }
 
     fun fetchUgcList(contentType: String, searchText: String, sort: String, hotWords: List<String>?, pageNum: Int, coordinates: Coordinates?) =
-        load {
-            val map = mutableMapOf<String, Any>().apply {
+        // The map is an argument, so it is filled before loadUgcList calls load.
+        loadUgcList(
+            mutableMapOf<String, Any>().apply {
                 // contentType, searchText and sort go in even when empty, unlike in postUgcSearch.
                 this["contentType"] = contentType
                 this["searchText"] = searchText
@@ -68,7 +85,11 @@
                     this["lon"] = it.lon
                 }
             }
+        )
 
+    // The map belongs to this one request and is already complete when load is called.
+    private fun loadUgcList(map: MutableMap<String, Any>) =
+        load {
             // This response is returned without a check, so a failed call does not throw
             // ApiException here.
             ApiManager.getTypedListApi().getUgcList(map)
